The location helper gives up after a fixed number of callbacks that come back without a network location type. That limit is written straight into the listener, so every screen waits the same time before it hears about a failure. A screen that needs a quick answer cannot fail sooner, and one that can wait cannot allow more attempts. Callers should be able to choose this tolerance, when they create the helper or later. Existing callers that pass only a context and a listener must keep today's behaviour exactly.

Today the listener's empty-type branch keeps a counter, locationnumber, and compares it with the literal 15. The counter starts at 0. Each callback without a network location type either increments it or, once it is above 15, stops the client, resets the counter and calls locationFail. So 16 empty callbacks are tolerated and the 17th fails, which the comment above the check already says. The number sits only in that condition. No constructor or method can change it, so every caller gets the same budget.

I want the budget stored in a field with a public default constant. I will express it as the number of empty callbacks tolerated, not as the threshold the counter must pass, because the threshold form is off by one in a confusing way. With the field named maxEmptyCallbacks and the check written as locationnumber >= maxEmptyCallbacks, a default of 16 gives the same behaviour as locationnumber > 15. Counts from 0 to 15 still increment, and a count of 16 fails. A value of 0 then means "fail on the first empty callback", which reads naturally. Under the old > form, a limit of 0 would still have tolerated one empty callback.

Callers need two ways in. Six screens construct the helper with a context and a listener and then call startLocation. That two-argument constructor has to stay and has to mean exactly what it means now, so it will delegate to a new three-argument constructor with DEFAULT_MAX_EMPTY_CALLBACKS. The new constructor sets the fields and calls initLocation, as the old body did. I am also adding setMaxEmptyCallbacks, so a caller that holds an instance can adjust the budget between runs. I considered making the scan span configurable alongside it. That would change the client options, and the comment notes those are fixed once the client is built. It would also be a second feature, so I am leaving it out.

Negative values have no sensible meaning. Both the constructor and the setter clamp them with Math.max(0, …), so they behave like 0, an immediate failure on the first empty callback. An exception is the other choice, but nothing else in this class throws, and a caller passing -1 almost certainly means "don't wait".

The setter can be called in the middle of a run. The counter is not touched, so the new limit applies from the next empty callback. If the new limit is at or below the current count, the >= check makes that next empty callback fail at once. This is the reasonable reading of lowering the budget, and I note it in the setter's comment. startLocation still resets locationnumber to 0 and does not touch maxEmptyCallbacks, so a chosen budget carries across runs of the same instance.

Two examples with the default. A run whose network location type stays empty: the counter goes 0, 1, … up to 16 over the first 16 callbacks. On the 17th, 16 >= 16 holds, so the client stops and locationFail fires. That is the same as the old 16 > 15. With the three-second scan span this is roughly 48 seconds after the first callback. With maxEmptyCallbacks set to 3, the counter goes 0, 1, 2, 3 across three callbacks and the fourth fails, about nine seconds after the first. Before this change that budget could not be expressed. A callback that does carry a network location type follows the coordinate and success path exactly as before, whatever the budget.

The comments need mending. The one above the check names the literal numbers and has to describe the configurable limit, keeping the default case as the worked example. The new field and constant get short comments that say what the count means. The locationnumber comment, which says only startLocation and the failure branch reset it, stays true.

A test should pin down a few cases with a fake client that delivers callbacks with an empty network location type. The default constructor must fail on the 17th callback and not the 16th. A budget of 0 must fail on the first, and a budget of -5 must behave like 0. Lowering the budget with the setter below the current count mid-run must fail on the next empty callback. After startLocation, a run must get the full configured budget again.

@@ -30,13 +30,31 @@
      * startLocation and the failure branch reset it.
      */
     private int locationnumber = 0;
+    /**
+     * Default number of callbacks without a network location type that are tolerated before the
+     * run is reported as failed. With a scan span of 3000 ms this is roughly 48 seconds.
+     */
+    public static final int DEFAULT_MAX_EMPTY_CALLBACKS = 16;
+    /**
+     * Empty-type callbacks tolerated in one run; the next such callback after these fails.
+     */
+    private int maxEmptyCallbacks = DEFAULT_MAX_EMPTY_CALLBACKS;
     private Context mContext;
     private LocationOnclikLister mLocationOnclikLister;
 
 
     public TempLocationUtil(Context mContext, LocationOnclikLister mylist) {
+        this(mContext, mylist, DEFAULT_MAX_EMPTY_CALLBACKS);
+    }
+
+    /**
+     * @param maxEmptyCallbacks callbacks without a network location type tolerated before
+     *                          locationFail is reported; negative values are treated as 0
+     */
+    public TempLocationUtil(Context mContext, LocationOnclikLister mylist, int maxEmptyCallbacks) {
         this.mContext = mContext;
         mLocationOnclikLister = mylist;
+        this.maxEmptyCallbacks = Math.max(0, maxEmptyCallbacks);
         initLocation();
     }
 
@@ -83,6 +101,15 @@
     }
 
 
+    /**
+     * Changes how many callbacks without a network location type are tolerated before failure.
+     * Negative values are treated as 0. A value at or below the current count makes the next
+     * such callback fail.
+     */
+    public void setMaxEmptyCallbacks(int maxEmptyCallbacks) {
+        this.maxEmptyCallbacks = Math.max(0, maxEmptyCallbacks);
+    }
+
     //重写定位回调
     public class MyLocationListener implements BDLocationListener {
 
@@ -106,9 +133,10 @@
 
             if (TextUtils.isEmpty(location.getNetworkLocationType())) {
                 Logger.e("------定位重新开始" + locationnumber);
-                // Fails on the 17th consecutive callback without a network location type: the
-                // counter goes 0 to 16, then 16 > 15 fails. It is reset here and when a run starts.
-                if (locationnumber > 15) {
+                // Fails on the callback after maxEmptyCallbacks consecutive ones without a network
+                // location type; with the default of 16 the counter goes 0 to 16 and the 17th
+                // callback fails. It is reset here and when a run starts.
+                if (locationnumber >= maxEmptyCallbacks) {
                     mLocationClient.stop();
                     locationnumber = 0;
                     mLocationOnclikLister.locationFail();
